The gift page in the limit dialog is filled by two independent chains, one after the style config and one after every resume. If the resume chain answers first, gifts appear without their styles. Each refresh also rebuilds the page, even when nothing has changed, so a selected gift is probably lost. Gifts should only appear styled, falling back to the bundled styles if the remote config takes more than a few seconds. A refresh with the same gifts and rights should leave the page alone, an older answer must never replace a newer one, and type 6 should request no gifts.

Two paths end in loadGiftList today. parseStyleConfig calls it once the styles are in the map, and CheckUserRightTask calls it after it has copied the rights into UserSession. Neither path knows about the other. The header says that each onResume re-queries the limit info and the right info, so the second path also runs when the dialog first opens, at the same time as the config download.

The first consequence is a missing style. The response handler tags each gift through styleInfos?.get(giftInfo.giftShowType), and styleInfos stays null until parseStyleConfig has run. Take a gift whose giftShowType is 2 and a resume response that arrives while the download is still running. The lookup gives null, giftStyle becomes null, and the adapter is installed anyway. The page is repaired only if a later request succeeds once the styles are in the map, because onError leaves the pager as it is.

The second consequence concerns the user's choice. Every non-null response creates a new LimitGiftPagerAdapter and assigns it to vpContent, and the existing comment says that this rebuilds the page and its fragment cache. The selected gift probably lives in the page's fragment, so leaving the dialog and returning discards it, even when the server sends exactly the same gifts.

The third consequence is ordering. Two requests can be in flight together, and whichever response comes last wins, even if it belongs to the older request. There is also a wasted call. The header says that type 6 shows only a tips view, yet the task that stores the rights calls loadGiftList without looking at the type.

I want to separate fetching the list from showing it. loadGiftList will only fetch, and its handler will put the result in pendingGiftList. A new function, showGiftList, will build the page when both the list and the styles are there. onStylesReady and the response handler both call it, so the order in which the two arrive no longer matters. For the gift with giftShowType 2, the early response now waits, and when the styles arrive it is tagged with styles[2] before any page exists.

A simpler idea is to let the resume path skip its request while styleInfos is null. That would hide the unstyled gifts, but it would still rebuild the page on every later resume, and it would do nothing about late answers. Another idea is to show the gifts unstyled and tag them afterwards, but that needs a second rebuild just when the user may already have picked something.

Waiting for the styles creates a new risk, which is a download that neither finishes nor fails. Under the present lines the resume path would still show plain gifts in that case, so waiting without a limit would be a step back. After starting the download I therefore post a check with a delay of STYLE_WAIT_MS, which is 3000 milliseconds. If styleInfos is still null by then and the dialog is still attached, the bundled config is parsed. If the remote file arrives after that, onStylesReady stores its styles for the next page that is built, and it leaves the page on screen alone because pagerAdapter is already set.

To decide whether a refresh brings anything new, I compare content. showGiftList serialises the list with JSON.toJSONString before it tags the gifts, because the tags would otherwise become part of the text. JSON is already used for the style config, so this needs no new library. If the response contains a field that changes on every call, the comparison fails and the page is rebuilt, which is what happens today.

The list alone is not enough for this comparison. The page may read the rights from UserSession, and I would have to check LimitGiftFragment to be sure. If the user gains super VIP and the server returns the same gifts, keeping the old page could then show outdated content. So the comparison also includes the five values that CheckUserRightTask stores. A page that was built before any RightInfo arrived has null there, so the first rights to arrive cause one rebuild. After that, a user who selects a gift, leaves and comes back with equal gifts and equal rights keeps the same adapter.

For ordering, each request takes a number, and the handler ignores a response whose number is below that of the newest list already delivered. I compare with the newest delivered list and not with the newest request on purpose. Suppose request 1 is slow and request 2 fails. If I dropped everything except the newest request, the answer to request 1 would be thrown away and the pager would stay empty. With this rule, the answer to request 1 is accepted, and it is refused only if request 2 has already delivered a list.

This state needs one thread. CheckUserRightTask runs on an IO thread and calls loadGiftList from there, and the failure path of the download may run on a background thread as well. Both therefore go through LightExecutor.getMainExecutor() before they touch the new fields. parseStyleConfig builds a fresh map and hands it over complete, so no reader can see a map with only one of the two styles. The two containsKey calls whose results are ignored go away with that rewrite. A remote config without one of the keys should still fail while it is being parsed, before the hand-over, so the caller's fallback keeps working.

The type check belongs in loadGiftList, since both paths pass through it. For type 6 it returns before any request, while the rights are still stored in UserSession. It also returns when chatLimitModel is null. The page passes the model's type to its fragment, so without a model there is nothing sensible to show.

onDestroyView needs attention because the page is now remembered. If the view were created again on the same dialog instance, shownPageKey would still match the next list, and the new pager would stay empty. Clearing pagerAdapter, shownPageKey and pendingGiftList there makes the next list build a page for the new view. The other classes should notice nothing: DefaultStyleProcess.kt implements OnStartGiftSendListener, and neither that interface nor its parameters change.

Tests should pin down the order of arrival first: a list before the styles and the styles before a list must both end in one adapter whose gifts carry the right style. A second equal response with equal rights must keep the same adapter instance, and a change in either must replace it. Response 1 after response 2 must be ignored, but it must be shown when request 2 failed. Type 6 must make no call to loadV2GiftsList. Finally, a download that never reports back must lead to a page with the bundled styles once the delay has passed.

@@ -5,7 +5,9 @@
  * tips view. For any other type it loads a style config (a remote file downloaded into the cache,
  * falling back to the bundled asset) and then the gift list, which feeds a one-page ViewPager2 of
  * LimitGiftFragment. Each onResume re-queries the limit info and then the right info; once a
- * non-null RightInfo arrives, it stores the rights in UserSession and reloads the gift list.
+ * non-null RightInfo arrives, it stores the rights in UserSession and, except for type 6, requests
+ * the gift list again. A list is shown only together with its styles, and a refresh that brings
+ * nothing new keeps the page that is on screen.
  */
 package cn.syvefen.android.component.chat.dialog
 
@@ -71,9 +73,37 @@
     private var chatLimitModel: ChatLimitModel? = null
     private var giftSendListener: OnStartGiftSendListener? = null
     /**
-     * Set only when a gift list response arrives; onGiftSendClicked does nothing until then.
+     * Set only when both a gift list and the styles have arrived; onGiftSendClicked does nothing
+     * until then.
      */
     private var pagerAdapter: LimitGiftPagerAdapter? = null
+
+    /**
+     * Number of the newest gift list request. Like the other gift page fields below, it is used
+     * on the main thread only.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Number of the newest request that delivered a list; answers to older requests are ignored.
+     */
+    private var deliveredRequestNo = 0
+
+    /**
+     * The newest list that has not been shown yet, usually because the styles are still loading.
+     */
+    private var pendingGiftList: LimitGiftListInfo? = null
+
+    /**
+     * The right values last copied into UserSession by this dialog, null before the first
+     * RightInfo.
+     */
+    private var storedRights: List<Any?>? = null
+
+    /**
+     * List content and rights the current page was built from; an equal pair needs no new page.
+     */
+    private var shownPageKey: Pair<String, List<Any?>?>? = null
 
     /**
      * Read once in initView; it chooses between the night and day image sets of the prompt
@@ -222,8 +252,8 @@
     }
 
     /**
-     * Maps giftShowType to its style, with keys 1 and 2; filled by parseStyleConfig and read when
-     * tagging gifts in loadGiftList.
+     * Maps giftShowType to its style, with keys 1 and 2; null until onStylesReady sets it, and read
+     * when tagging gifts in showGiftList.
      */
     private var styleInfos: HashMap<Int, LimitGiftStyleInfo>? = null
 
@@ -249,6 +279,12 @@
         if (responseBody != null && !TextUtils.isEmpty(responseBody.sourceUrl)) {
             val cachePath = (getCachePath() + buildCacheFileName(responseBody.sourceUrl!!))
             DownloadUtils.download(responseBody.sourceUrl, cachePath, false, ConfigDownloadCallback(cachePath, this)) { e1: Exception -> loadDefaultConfigOnError(this, e1) }
+            // Gifts wait for their styles, so a download that never reports back must not block them.
+            mRootView.postDelayed({
+                if (activity != null && styleInfos == null) {
+                    parseStyleConfig(readLocalConfig())
+                }
+            }, STYLE_WAIT_MS)
         } else {
             parseStyleConfig(readLocalConfig())
         }
@@ -294,46 +330,83 @@
     }
 
     /**
-     * Stores the objects under keys "1" and "2" as styles 1 and 2, overwriting earlier entries in
-     * the map it keeps across calls, then loads the gift list.
+     * Reads the objects under keys "1" and "2" as styles 1 and 2 into a new map and hands it over
+     * on the main thread, since a download may report back on another one.
      */
     private fun parseStyleConfig(json: JSONObject) {
-        if (styleInfos == null) {
-            styleInfos = HashMap<Int, LimitGiftStyleInfo>()
-        }
-
-
-        json.containsKey("1")
+        val parsed = HashMap<Int, LimitGiftStyleInfo>()
         val style11: LimitGiftStyleInfo = JSON.parseObject(json.getString("1"), LimitGiftStyleInfo::class.java)
-        styleInfos!![1] = style11
-        json.containsKey("2")
+        parsed[1] = style11
         val style22: LimitGiftStyleInfo = JSON.parseObject(json.getString("2"), LimitGiftStyleInfo::class.java)
-        styleInfos!![2] = style22
+        parsed[2] = style22
+        LightExecutor.getMainExecutor().execute {
+            onStylesReady(parsed)
+        }
+    }
+
+    /**
+     * Shows the list that waited for the styles, or requests one if there is no page yet. Styles
+     * that arrive after a page was built are used for the next page only.
+     */
+    private fun onStylesReady(styles: HashMap<Int, LimitGiftStyleInfo>) {
+        styleInfos = styles
+        if (pendingGiftList != null) {
+            showGiftList()
+        } else if (pagerAdapter == null) {
+            loadGiftList()
+        }
+    }
+
+    private fun onRightsStored(rights: List<Any?>) {
+        storedRights = rights
         loadGiftList()
     }
 
     /**
-     * Each gift with a positive giftShowType gets the matching style, e.g. type 2 gets
-     * styleInfos[2], and a type with no entry gets null. A new adapter then replaces the pager's
-     * adapter, so every reload rebuilds the page and its fragment cache.
+     * Builds the page once both the pending list and the styles are there. Each gift with a
+     * positive giftShowType gets the matching style, e.g. type 2 gets styles[2], and a type with
+     * no entry gets null. If neither the list nor the rights changed, the current page stays.
+     */
+    private fun showGiftList() {
+        if (activity == null) return
+        val styles = styleInfos ?: return
+        val info = pendingGiftList ?: return
+        pendingGiftList = null
+        // Taken before tagging, so that the styles are not part of the comparison.
+        val pageKey = Pair(JSON.toJSONString(info), storedRights)
+        if (pageKey == shownPageKey) return
+        shownPageKey = pageKey
+        if (info.gifts != null && info.gifts!!.size > 0) {
+            for (giftInfo in info.gifts!!) {
+                if (giftInfo.giftShowType > 0) giftInfo.giftStyle = styles[giftInfo.giftShowType]
+            }
+        }
+        // Swiping is off, so the page changes only from code.
+        mRootView.findViewById<ViewPager2>(R.id.vpContent)?.isUserInputEnabled = false
+        pagerAdapter = LimitGiftPagerAdapter(info, this, chatUserIdEcpt)
+        mRootView.findViewById<ViewPager2>(R.id.vpContent)?.adapter = pagerAdapter
+        onConfigReady()
+    }
+
+    /**
+     * Only fetches the list; showGiftList decides when and whether it becomes a new page. Type 6
+     * has no gift page and requests nothing.
      */
     private fun loadGiftList() {
         val userIdEcpt = chatUserIdEcpt ?: return
+        val limitType = chatLimitModel?.type ?: return
+        if (limitType == 6) return
+        val requestNo = ++lastRequestNo
         ImApis.loadV2GiftsList(userIdEcpt, object : SimpleHttpCallback<LimitGiftListInfo?>() {
             override fun onNext(info: LimitGiftListInfo?) {
                 // A detached dialog or a null response leaves the current pager untouched.
                 if (activity == null) return
                 if (info == null) return
-                if (info.gifts != null && info.gifts!!.size > 0) {
-                    for (giftInfo in info.gifts!!) {
-                        if (giftInfo.giftShowType > 0) giftInfo.giftStyle = styleInfos?.get(giftInfo.giftShowType)
-                    }
-                }
-                // Swiping is off, so the page changes only from code.
-                mRootView.findViewById<ViewPager2>(R.id.vpContent)?.isUserInputEnabled = false
-                pagerAdapter = LimitGiftPagerAdapter(info, this@LimitGiftDialog, chatUserIdEcpt)
-                mRootView.findViewById<ViewPager2>(R.id.vpContent)?.adapter = pagerAdapter
-                onConfigReady()
+                // A newer request has already delivered its list.
+                if (requestNo < deliveredRequestNo) return
+                deliveredRequestNo = requestNo
+                pendingGiftList = info
+                showGiftList()
             }
 
             override fun onError(errorCode: Int, message: String) {
@@ -433,8 +506,8 @@
         private class CheckUserRightTask(private val rightInfo: RightInfo, private val dialog: LimitGiftDialog) :
             NamedTask("checkUserRight") {
             /**
-             * Runs on an IO thread: it copies the right fields into UserSession, then calls
-             * loadGiftList from that same thread.
+             * Runs on an IO thread: it copies the right fields into UserSession, then passes the
+             * same values to the dialog on the main thread, which requests the gift list.
              */
             override fun execute() {
                 UserSession.setSuperVip(rightInfo.isSuperVIP)
@@ -442,12 +515,23 @@
                 UserSession.setCachedTimestamp(rightInfo.remainDay)
                 UserSession.setHasMyMeet(rightInfo.isHasMyMeet)
                 UserSession.setHasFlyPackage(rightInfo.isHasFlyPackage)
-                dialog.loadGiftList()
+                val rights = listOf<Any?>(
+                    rightInfo.isSuperVIP, rightInfo.leftDay, rightInfo.remainDay,
+                    rightInfo.isHasMyMeet, rightInfo.isHasFlyPackage
+                )
+                LightExecutor.getMainExecutor().execute {
+                    dialog.onRightsStored(rights)
+                }
             }
         }
     }
 
     companion object {
+        /**
+         * How long gifts wait for the remote style config before the bundled one is used.
+         */
+        private const val STYLE_WAIT_MS = 3000L
+
         /**
          * The bundle keys must match the ones initView reads. Creating the dialog also records a
          * crash-info entry.
@@ -552,6 +636,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The page belongs to the destroyed view, so a new view must build its own.
+        pagerAdapter = null
+        shownPageKey = null
+        pendingGiftList = null
     }
 
     override fun windowMode(): Int {
